Cleaning up stray screenshot files is tedious. The app asks about each leftover file in turn, and the only answers are Yes (delete this one), No (keep it and move on) and back, which does nothing there. Someone with a dozen leftovers has to confirm a dozen dialogs. It should also be possible to delete the current file and every file after it in one step, which ends the sequence. The choice should only appear while more than one file remains. Files the user already chose to keep must stay untouched, and every other dialog must look and behave as it does today.

The stray-file sequence runs through `showQuestion` and state 374. `showQuestion` clears the previous choice commands, adds `yesCommand` and `noCommand`, and sets the title from string 83. The text is the file name with a question mark appended. It then moves the controller from 373 to 374. In `commandAction`, case 374 handles No and Yes only. No increments `strayFileIndex` and returns to 373 while `strayFileIndex <= strayFiles.size() - 2`; otherwise it resets the index to 0 and goes to 224. Yes first calls `deleteStrayFile` on the element at `strayFileIndex` and then applies the same bound. Back reaches no branch, so it changes nothing.

So each stray file costs one dialog and one key press, and nothing lets the user give up or approve everything at once. The cost grows with the number of leftover files, and those are exactly the cases where a cleanup tool is needed. The user can only keep pressing Yes.

I want a third choice on the question dialog: delete the file being asked about and all files after it, then leave the sequence exactly as the last Yes or No would. Files already passed with No are earlier in the list, below `strayFileIndex`, and must survive. Deleting from the current index to the end respects that choice.

The class offers two existing routes, and neither fits. The first would be to put `doneCommand` next to Yes. But done and yes are both `Command.OK` with the center-key icon. Two such commands on one alert would be confusing, and other single-button cases already give done a "dismiss" meaning. The second would be to hand off to `showDeleteAllConfirm`. That moves to 372, whose Yes goes to 360, a state handled elsewhere in the controller. It probably deletes something other than the stray list, and it would also lose the sequence's position. A dedicated command, handled inside case 374 itself, keeps the logic where the sequence already lives.

The new command is a plain `javax.microedition.lcdui.Command` of type `SCREEN` with priority 3. The class already imports that `Command` class and uses it for back and no. `SCREEN` keeps it apart from the OK and BACK types that carry the yes/no/back meanings. Priority 3 puts it below the existing choices, so the center key and the soft keys keep their current meanings. For the label I reuse `LanguageStrings.getString(84)`, the string `showDeleteAllConfirm` already uses as its title. That avoids inventing a new language-table index that might not exist.

The command is offered only when `strayFileIndex <= controller.screenshotFiles.strayFiles.size() - 2`, the same bound case 374 uses to decide whether the sequence continues. On the last item it would do exactly what Yes does, so showing it there adds nothing. The controller only calls `showQuestion` after checking `strayFileIndex <= strayFiles.size() - 1`, so the list is non-empty whenever the dialog appears. With an empty list the test fails anyway, because 0 is not `<= -2`.

`clearCommands` has to remove the new command as well. Every show method, `showConfirm` and `showSingleButtonAlert` included, starts with `clearCommands`, except that `showNoPreviewsAlert`, `showTooLargeAlert` and the others call it after setting the title. So this one removal keeps delete-all off every other dialog. Removing a command that is not attached is harmless in MIDP, as the existing comment in `showSaveScreenshotConfirm` already notes. Because it never appears outside state 374, no other case needs to know about it. Any stray press in another state would fall through their guards anyway, since they compare by identity.

Inside case 374 the new branch comes first. It copies the names from `strayFileIndex` to the end of `strayFiles` into an array, then calls `deleteStrayFile` on each, then sets `strayFileIndex` to 0 and moves from 374 to 224. I copy before deleting on purpose. The existing Yes path notes that its bounds test reads the list size "as deleteStrayFile leaves it", which suggests that call may change the vector. I do not want the loop's indices to depend on whether it does. Taking the snapshot first makes the loop correct either way.

Here is a worked example with three stray files A, B and C, starting at index 0. Today, clearing all three takes three Yes presses. The first deletes A; 0 <= 1 holds, so the index becomes 1 and the state goes to 373. The second deletes B; 1 <= 1 holds, so the index becomes 2. The third deletes C; 2 <= 1 fails, so the index resets to 0 and the state goes to 224. With the change, the first dialog also shows delete-all, because 0 <= 1. One press copies A, B and C, deletes all three, resets the index to 0 and goes to 224.

A second example: No at A, then delete-all at B. After No the index is 1, and 1 <= 1 holds, so the dialog for B offers delete-all. Pressing it gives `remaining` = 3 − 1 = 2, so only B and C are deleted and A keeps its file. The index returns to 0 and the state to 224. At C, index 2, the test 2 <= 1 fails, so only Yes and No are shown, exactly as today.

On edge cases: `remaining` is clamped at zero before the array is sized, so a list that shrank underneath the dialog cannot produce a negative array length. If `deleteStrayFile` throws partway through, the exception is swallowed by the existing catch around the switch, as it would be for Yes. The index and state then stay as they were, and the dialog remains on screen. That matches how a failed Yes behaves now, so I keep it rather than add a different failure path. Back is still not handled in 374. The comment saying neither the No nor the Yes branch tests for back stays true, and I note next to the new branch that it ignores back too.

Several comments become false and have to change. The class comment says `commandAction` reacts only to the four instances built in the constructor; that becomes five. The constructor's comment says it builds four commands. The priority remark speaks of "the other three commands", which now has to name back, done and no and mention priority 3 on the new command. The `showQuestion` comment should describe the third choice. Nothing a caller sees changes: `showQuestion` keeps its signature, and `strayFileIndex` keeps its name and its reset-to-0 behaviour.

A test should pin down that delete-all appears only while another item follows. It should be present at indices 0 and 1 of three items and absent at index 2. It should check that activating it at index 1 deletes exactly the last two names, leaves the first, resets `strayFileIndex` to 0 and requests the change from 374 to 224. Finally, a dialog shown afterwards through `showConfirm` or `showSingleButtonAlert` must no longer carry the command.

@@ -21,7 +21,7 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * commandAction compares commands with == and !=, so it reacts only to the four instances built in
+ * commandAction compares commands with == and !=, so it reacts only to the five instances built in
  * the constructor. A new Command with the same label would match no case.
  */
 public class MagicAlert extends Alert implements CommandListener {
@@ -61,13 +61,20 @@
      */
     private static final char centerKeyIcon = Resource.getCenterKeyIcon(1);
     /**
+     * Offered only by showQuestion, next to Yes and No, while another stray file follows the one
+     * at strayFileIndex. In state 374 it deletes the current item and every later one in a single
+     * step and ends the sequence. The label reuses the string that showDeleteAllConfirm shows as
+     * its title.
+     */
+    private Command deleteAllCommand;
+    /**
      * Position in screenshotFiles.strayFiles while the question sequence in state 374 runs. It is reset to
      * 0 whenever the sequence ends, so the next run starts at the first item.
      */
     public int strayFileIndex = 0;
 
     /**
-     * Builds the four commands and registers the alert as its own listener. Only back is attached
+     * Builds the five commands and registers the alert as its own listener. Only back is attached
      * here; the choice commands are attached by the show methods.
      */
     public MagicAlert(final GameController controller) {
@@ -80,8 +87,8 @@
 
             display = controller.getDisplay();
             backCommand = new Command("", Command.BACK, 2);
-            // Priority 1 here against 2 on the other three commands. Every label except back's
-            // comes from LanguageStrings by index.
+            // Priority 1 here against 2 on back, done and no, and 3 on delete-all. Every label
+            // except back's comes from LanguageStrings by index.
             yesCommand = new com.siemens.mp.lcdui.Command(LanguageStrings.getString(59),
                 Command.OK, 1, centerKeyIcon);
             doneCommand = new com.siemens.mp.lcdui.Command(LanguageStrings.getString(9), Command.OK, 2,
@@ -89,6 +96,9 @@
             // Typed BACK although it sits next to Yes as a second choice. commandAction often
             // handles it exactly like backCommand.
             noCommand = new Command(LanguageStrings.getString(60), Command.BACK, 2);
+            // SCREEN type keeps it apart from the OK and BACK commands that carry the yes, no and
+            // back meanings, and the lowest priority keeps it off the keys they already use.
+            deleteAllCommand = new Command(LanguageStrings.getString(84), Command.SCREEN, 3);
 
 
             // Routes every command, back included, to commandAction below.
@@ -158,7 +168,8 @@
         controller.changeState((short) 372, (short) 371);
     }
     /**
-     * Enters 374. There, No skips the item at strayFileIndex and Yes confirms it.
+     * Enters 374. There, No skips the item at strayFileIndex and Yes confirms it. While another
+     * item follows, delete-all is offered as well and removes the current item and all later ones.
      */
     public void showQuestion(final String text) {
     	// Shows only the text it is given. Which item is being asked about is tracked by
@@ -166,6 +177,11 @@
     	clearCommands();
         this.addCommand(yesCommand);
         this.addCommand(noCommand);
+        // Same test case 374 uses to decide whether the sequence goes on. On the last item
+        // delete-all would do exactly what Yes does, so it is left off there.
+        if (strayFileIndex <= controller.screenshotFiles.strayFiles.size() - 2) {
+            this.addCommand(deleteAllCommand);
+        }
 
         this.setTitle(LanguageStrings.getString(83));
         // A question mark is appended, so the text "IMG01" shows as "IMG01?".
@@ -587,6 +603,24 @@
                 }
                 case 374: {
                     // Step through the pending items one question at a time
+                    if (command == deleteAllCommand) {
+                        // Copies the names from strayFileIndex to the end before deleting any, so
+                        // the loop does not depend on whether deleteStrayFile shrinks strayFiles.
+                        // Items already skipped with No lie below the index and keep their files.
+                        // Like Yes and No, this branch leaves back unhandled.
+                        int remaining = controller.screenshotFiles.strayFiles.size() - strayFileIndex;
+                        String[] names = new String[remaining > 0 ? remaining : 0];
+                        for (int i = 0; i < names.length; i++) {
+                            names[i] = (String) controller.screenshotFiles.strayFiles.elementAt(strayFileIndex + i);
+                        }
+                        for (int i = 0; i < names.length; i++) {
+                            controller.screenshotFiles.deleteStrayFile(names[i]);
+                        }
+                        // Ends the sequence the same way the last Yes or No does.
+                        strayFileIndex = 0;
+                        controller.changeState((short) 224, (short) 374);
+                        break;
+                    }
                     if (command == noCommand) {
                         // Advance only while another item follows. With 3 items, strayFileIndex 0 and 1
                         // pass (1 <= 1) but 2 fails, so the index resets to 0 and the sequence
@@ -925,5 +959,6 @@
         this.removeCommand(yesCommand);
         this.removeCommand(noCommand);
         this.removeCommand(doneCommand);
+        this.removeCommand(deleteAllCommand);
     }
 }
